A verifier built with a kind that nobody has defined does not fail. It silently answers with the number check meant for kind 20, so a mistyped or forgotten kind can accept or reject the wrong enum numbers without a trace. An undefined kind should fail clearly, as early as possible, and the message should name the offending kind. Results for the existing kinds must stay the same.

The constructor stores whatever int it is given, and the switch in the check method ends with case 19 followed by a default branch that returns BooleanHash.isDefaultKindNumber(number). That default does two jobs. It is the real answer for kind 20, the next kind after the last labelled one, and it is also where any other unlabelled value lands. The cause of the problem is that a legitimate kind shares its branch with every mistake.

Take a constant built by accident with 21. Today construction succeeds, and asking it about number 5 returns whatever isDefaultKindNumber(5) says, which is an answer for a different set of numbers. A kind of -1 behaves the same way. With the new lines, constructing 21 throws an IllegalArgumentException reading "Unknown verifier kind 21, expected 0 to 20", and -1 gets the same text with its own value. Kind 20 still constructs, and number 5 still goes to isDefaultKindNumber(5), now through a label of its own.

I want the main check in the constructor, not only in the switch. The instances are static constants, so a bad kind there stops the class from initialising, and the mistake surfaces on first use of the class rather than when some particular message is parsed. Returning false for an unknown kind would be quieter, but it would look exactly like an unrecognised enum number, which is the same kind of confusion again. The switch still needs a default, because the method must return or throw on every path. I make it an IllegalStateException that gives both the kind and the number. It covers one remaining slip: somebody raises the upper bound for a new kind but forgets to add its case.

Initialisation order deserves care, since the verifier constants are created above the place where the bounds are declared. The bounds are static finals initialised with literals, so they are compile-time constants and already hold 0 and 20 when the first verifier is constructed. Were they computed at run time, the constructor would see zeros and reject valid kinds. The constructor is private, so only this class can trip the new check. The constants closest to it use 2, 1 and 0, and the rest probably run up to 20 without going past it; that is worth confirming, because a stray value would now prevent the class from loading.

A test should first load the class and call every constant once, which shows that no existing kind is rejected and none reaches the throwing default. It should then compare the kind 20 verifier with isDefaultKindNumber over a spread of numbers, including ones that are refused, since that is the branch whose label changes. Finally, it can build -1 and 21 reflectively and assert that the underlying cause is an IllegalArgumentException whose message contains the rejected kind, with 0 and 20 accepted as the boundaries.

@@ -26,9 +26,18 @@
     static final by verifier2 = new LocationConfigSource(2);
     static final by verifier1 = new LocationConfigSource(1);
     static final by verifier0 = new LocationConfigSource(0);
+    // Bounds of the known kinds. Each kind in this range needs its own case in a(int).
+    // These must stay compile-time constants, the verifiers above are created before them.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
     private final int kind;
 
+    // Rejects an undefined kind here, so that a wrong constant fails when the class is initialised.
     private LocationConfigSource(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown verifier kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -338,8 +347,12 @@
                 }
             case 19:
                 return BooleanHash.isKind19Number(number);
+            case 20:
+                return BooleanHash.isDefaultKindNumber(number);
             default:
-                return BooleanHash.isDefaultKindNumber(number);
+                // Only reached if a kind is within the constructor's bounds but has no case above.
+                throw new IllegalStateException(
+                        "Verifier kind " + this.kind + " has no case, cannot check number " + number);
         }
     }
 }
